The result screen trusts whatever the starting intent carries. If the departure code, the arrival code or the date is missing, or both codes name the same station, it still shows the loading dialog and starts a train search that cannot succeed. The previous-day and next-day buttons and the refresh icon then keep working on that bad query. Instead, the screen should show a clear error in its existing error area and run no search. The day buttons and refresh should be unavailable, and the query row should still let the user start a new search.

Right now `onCreate` reads `fromCode`, `toCode`, `date` and `trainClass` from the intent with `getStringExtra`, logs them, calls `updateTitle(travelDate)`, shows `progressDialog` and executes a `LoadTrainsTask` with the four values. Nothing checks them in between. A `getStringExtra` for a key the caller did not put returns null, so an intent built without a date leaves `travelDate` null. The activity still starts a search for it and then leaves both day buttons and the refresh icon live.

Take a caller that passes two station codes but no date. Today the header date is set to null, so it appears empty. The dialog shows and the task runs with a null date, which at best comes back empty and at worst fails inside the task. A tap on the previous-day button hands null to `DateUtils.previousDay`, which most likely throws or yields nonsense that is then stored back into `travelDate`. The refresh path also works from `activity.travelDate`, since the refresh listener calls `updateTitle(activity.travelDate)` and probably reloads with the same fields. So the bad value spreads everywhere.

Take a second caller that passes the same code for both ends, say "ABC" and "ABC". The header shows the same station name on both sides of the dash, and a search runs for a route with no length. Both cases are bad input from the intent, not bad network results. They should be caught before any loading starts.

The activity already has a place for this. `errorLayout` and `errorText` are declared under the comment 查询出错, are looked up in `onCreate`, and are probably filled by the loading task when a search fails. I will reuse them. When the query is unusable, `errorText` gets a short message, `errorLayout` becomes visible, both day buttons are disabled and `titleRightImage` is hidden. Then `onCreate` returns before the header update, the dialog and the task. The query row keeps its listener, so the user can still open `TabActivity` and build a new search.

I considered guarding each day-button case in `onClick` instead. That would leave the first load and the refresh icon unprotected, and the refresh listener lives in another class that I do not want to change. I also considered calling `finish()`. That drops the user back with no explanation, and the screen already has an error area meant for showing one. A single check at the end of setup covers every path by making sure none of them can start: the day buttons cannot fire once disabled, and refresh cannot be tapped once its icon is gone.

The check is a small private method that returns a message, or null when the query is fine. It treats a null or empty departure code, arrival code or date as incomplete, using `TextUtils.isEmpty` from the Android platform, which needs one new import. Two equal codes are reported separately, because that message tells the user something different. `trainClass` is deliberately not checked. A missing class most likely means "all classes" to the service, and rejecting it would break callers that rely on that today. `isResign` already has a default and needs nothing. The check runs after the buttons and the query row are wired up, because the error path needs those views. It also runs before `updateTitle`, so `StationService.findByCode` is never asked about a null code. The problem text goes through `AppLog.logDebug` the same way the extras are logged.

For valid input nothing changes. A query with two different codes and a date passes the check, and the header, dialog and first load happen in the same order with the same four arguments. The day buttons and refresh behave exactly as before. The class comment at the top describes the screen's behaviour, so it gets a sentence about the new error case.

A test should launch the activity three ways: without the `date` extra, with one code empty, and with both codes equal. In each case it should assert that `errorLayout` is visible with the matching text, both day buttons are disabled, the refresh image is gone and no progress dialog is showing. A fourth launch with complete, distinct values should show the usual header, start loading and leave the buttons enabled.

@@ -3,12 +3,15 @@
  * intent, and LoadTrainsTask loads the trains. The previous-day and next-day buttons move
  * travelDate by one day, reload, and refresh the header, which shows the date and the route's
  * station names. The query row opens TabActivity, and the refresh icon in the title bar uses
- * RefreshClickListener.
+ * RefreshClickListener. When the intent lacks a station code or the date, or names the same
+ * station at both ends, only an error is shown: nothing loads, the day buttons are disabled and
+ * the refresh icon is hidden, while the query row still opens TabActivity.
  */
 package cn.velrimex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -59,6 +62,32 @@
 
 		dateView.setText(date);
 		trainView.setText(trainSb.toString());
+	}
+
+	/**
+	 * Returns a message describing why the query from the intent cannot be run, or null when both
+	 * station codes and the date are present and the two stations differ. The train class may be
+	 * empty and is not checked.
+	 */
+	private String findQueryProblem() {
+		if (TextUtils.isEmpty(fromStationCode)
+				|| TextUtils.isEmpty(toStationCode)
+				|| TextUtils.isEmpty(travelDate)) {
+			return "查询条件不完整，请重新查询";
+		}
+		if (fromStationCode.equals(toStationCode)) {
+			return "出发站与到达站相同，请重新查询";
+		}
+		return null;
+	}
+
+	private void showQueryProblem(String message) {
+		errorText.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+		// Moving or reloading an unusable query makes no sense; only the query row stays active.
+		firstDateButton.setEnabled(false);
+		lastDateButton.setEnabled(false);
+		titleRightImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -128,6 +157,15 @@
 		AppLog.logDebug(logTag, travelDate);
 		AppLog.logDebug(logTag, trainClass);
 
+		// A query with a missing station code or date, or with the same station at both ends,
+		// cannot be loaded or moved by a day, so only the error is shown and nothing is loaded.
+		String queryProblem = findQueryProblem();
+		if (queryProblem != null) {
+			AppLog.logDebug(logTag, queryProblem);
+			showQueryProblem(queryProblem);
+			return;
+		}
+
 		// The header is set before the first load, so it shows the requested date and route while
 		// the trains are loading.
 		updateTitle(travelDate);
